When the date-range calendar panel is open, pressing back leaves the whole query screen. The panel should close first, and back should only leave the screen when the panel is already hidden. Users often open the calendar just to look, and losing the list to dismiss it is frustrating.

The calendar panel is tracked by `isShowTime` together with the visibility of `llCalender`. Today only two things close it. One is tapping the time icon again. The other is the delayed Runnable that fires one second after a range is picked, hides the panel and resets the flag. Back is not involved, so the inherited `onBackPressed` simply finishes the activity. The toolbar's back action is the method reference `this::onBackPressed`, so the top-bar arrow probably behaves the same way. For example, a user taps the icon (`isShowTime` becomes true, panel visible), then presses back, and the screen is closed along with the loaded list and filters.

I want back to act on the panel first. The natural place is an override of `onBackPressed`. Because the toolbar passes a method reference, virtual dispatch sends the top-bar arrow through the same override, so both paths are covered without touching `onCreate`. The hiding logic ("set GONE and clear `isShowTime`") already sits inline in the Runnable. I am pulling it into a small `hideCalendar` helper so the back handler and the delayed hide share one definition and cannot drift apart. I could also route the icon toggle's else-branch through it, but that branch flips the flag itself before hiding, so it is already consistent and I leave it alone.

There are a few edge cases. If back is pressed during the one-second delay after a selection, the panel hides immediately. The Runnable then hides it again and sets the flag to false, which is harmless. After back closes the panel, the next icon tap sees `isShowTime` false and opens it again, re-running `initCalendar` as it does now. Back does not clear the chosen dates, `searchData` or the list, because only the panel is dismissed. When the panel is hidden, `super.onBackPressed()` runs and behaviour is unchanged.

A test should show that back with the panel open leaves the activity running with `llCalender` GONE and `isShowTime` false, and that a second back finishes the activity.

@@ -91,8 +91,7 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    binding.llCalender.setVisibility(View.GONE);
-                    isShowTime = false;
+                    hideCalendar();
                 }
             }, 1000L);
 
@@ -181,6 +180,25 @@
         binding.dataPicker.lastMonth();
     }
 
+    /**
+     * 隐藏日历面板，并同步 isShowTime
+     */
+    private void hideCalendar() {
+        binding.llCalender.setVisibility(View.GONE);
+        isShowTime = false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back (including the toolbar arrow, which calls this method) closes an open calendar
+        // panel first; only when the panel is hidden does it leave the screen.
+        if (isShowTime) {
+            hideCalendar();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void initData() {
         super.initData();
